Two provider methods in the favourites Dagger module do not match what they provide. The provider for ListeningChampionshipsFavoriteStatusChanging has "Statis" in its name, so a search for the use case name misses it. The LoadFavouritedChampionships provider declares its live and prematch sources in the opposite order to the constructor and needs a comment to excuse it. Correct both, without changing what gets injected.

Neither fault produces a wrong object today. provideLoadFavouritedChampionships declares favouriteDataSource, prematchDataSource, liveDataSource, and then calls the constructor with favouriteDataSource, liveDataSource, prematchDataSource. The call is right, but only because whoever wrote it remembered the swap, and a three-line comment exists to stop the next reader from "correcting" it. The other fault is a plain misspelling: the method that returns ListeningChampionshipsFavoriteStatusChanging is called provideListeningChampionshipsFavoriteStatisChanging.

The misspelling reaches further than the method, because Dagger names each generated factory after its provider method. With the present name the factory is FavouriteModule_ProvideListeningChampionshipsFavoriteStatisChangingFactory, and that is the name that turns up in stack traces and in the generated component. Searching for ListeningChampionshipsFavoriteStatusChanging finds the return type but neither the provider method nor its factory. With "Status" in the method name, the factory becomes FavouriteModule_ProvideListeningChampionshipsFavoriteStatusChangingFactory, and one search finds them all.

For the parameter order, I could leave the signature alone and keep the comment, but then the trap stays and the comment has to be maintained with it. Changing the constructor of LoadFavouritedChampionships instead would touch a class that other code, such as tests, probably builds directly. Reordering the provider's own parameters is the smallest remedy: Dagger resolves them by type, so their order carries no meaning for the graph. Once the signature reads favourite, live, prematch, it matches the existing constructor call, which stays exactly as it is. The comment then describes a mismatch that no longer exists, so it has to go too.

Given a favourite source F, a live source L and a prematch source P, the present provider receives (F, P, L) and builds LoadFavouritedChampionships(F, L, P). Afterwards it receives (F, L, P) and builds the same LoadFavouritedChampionships(F, L, P). The injected result is identical, and neither provider gains or loses a scope annotation. MainApp hands a FavouriteModule() to the component builder, and that keeps working because the class and its constructor are untouched. What does change is the generated code, so the annotation processor has to run again; a stale factory would still call the old method name or pass the two sources in the old order. Handwritten code that calls either provider directly would also need adjusting. That is unlikely for a Dagger module, but a quick search should confirm it.

A full build is the main check, since Dagger validates the graph at compile time and Kotlin rejects a live source passed as a prematch source, provided the two types are unrelated, as they probably are. If a test is wanted, it should call provideLoadFavouritedChampionships with distinct fakes for the live and prematch sources and assert that each one is consulted in its own role. That pins down the one thing this change could get wrong. The rename needs no test of its own, because its only effect is on names.

@@ -39,12 +39,9 @@
     @Provides
     fun provideLoadFavouritedChampionships(
         favouriteDataSource: FavouriteDataSource,
-        prematchDataSource: PrematchDataSource,
-        liveDataSource: LiveDataSource
+        liveDataSource: LiveDataSource,
+        prematchDataSource: PrematchDataSource
     ): LoadFavouritedChampionships {
-        // The constructor takes the live source before the prematch source, the reverse of this
-        // method's parameter list. Dagger matches parameters by type, so only the argument order
-        // in this call has to agree with the constructor.
         return LoadFavouritedChampionships(favouriteDataSource, liveDataSource, prematchDataSource)
     }
 
@@ -61,7 +58,7 @@
     }
 
     @Provides
-    fun provideListeningChampionshipsFavoriteStatisChanging(
+    fun provideListeningChampionshipsFavoriteStatusChanging(
         favouriteDataSource: FavouriteDataSource
     ): ListeningChampionshipsFavoriteStatusChanging {
         return ListeningChampionshipsFavoriteStatusChanging(favouriteDataSource)
